Every service built on this base unconditionally takes all three locks: a partial wake lock, a full wifi lock and a multicast lock. A subclass that only talks over a TCP connection, such as an MQTT client, has no use for multicast reception, and a subclass might not need the wifi radio pinned either. Yet there is no way to decline a lock short of overriding the whole start logic. Subclasses should be able to state which of the three locks they need, and a lock they stop needing should be released. Existing subclasses that express no preference must keep all three locks exactly as today.

Right now holdWakeLocks is one straight sequence. It fetches the PowerManager and creates the partial wake lock "clServiceWakeLock" if the field is null, turns reference counting on and acquires it if it is not held. It then fetches the WifiManager and does the same for a WIFI_MODE_FULL wifi lock and for a multicast lock, both with reference counting off. onStartCommand calls this on every start command, and onDestroy calls releaseWakeLocks after super.onDestroy(). Nothing in this sequence asks the concrete service what it actually needs. Every subclass pays for all three locks.

The weakest of these for most consumers is the multicast lock. While it is held, the wifi stack passes multicast frames up to the device instead of filtering them, and that costs battery for as long as the service lives. A long-lived service that only keeps a TCP session open gets nothing from it. The MQTT service in this program extends WifiService and calls super.onStartCommand first, so it inherits all three locks whether it wants them or not. One escape today is to override onStartCommand and skip super, which also skips ForegroundService's own start handling. That is clearly not acceptable.

What I want is a small per-lock policy that subclasses can override. I will add three protected boolean methods, needsWakeLock, needsWifiLock and needsMulticastLock, each returning true by default. Because the defaults are true, a subclass that overrides nothing gets exactly the current behaviour. The MQTT service's start path therefore still ends with the partial wake lock, the full wifi lock and the multicast lock held. Compatibility for existing callers rests on that default.

I considered a constructor argument or a bit mask field instead of overridable methods. A constructor argument does not fit, because Android instantiates services through the no-argument constructor. A mutable field would invite subclasses to change it at arbitrary times without any single place that applies the change. Overridable methods read naturally in a subclass and are consulted at one well-defined point: each run of holdWakeLocks.

That point is also where release of unwanted locks belongs. holdWakeLocks becomes "apply the policy" rather than "acquire everything". For each lock, if the subclass wants it, the existing create-once and acquire-if-not-held logic runs unchanged. If the subclass does not want it and the lock object exists and is held, it is released. A subclass whose needs depend on runtime state can call holdWakeLocks again after that state changes, and the held set will follow. Calling it repeatedly stays harmless, which is the property the comment in onStartCommand already relies on.

The wake lock is reference counted, so the release path deserves some thought. The isHeld guard before acquire keeps the count at one. A single release in the "not wanted" branch therefore really frees it, the same reasoning the existing comment gives for releaseWakeLocks. The wifi and multicast locks are not reference counted, so one release frees each regardless.

A smaller detail is that the WifiManager is only looked up when either the wifi lock or the multicast lock is wanted. When both are declined, the manager is not needed for the release branches either, because those act on the existing lock objects. I keep wm as a local that stays null in that case, and it is only dereferenced inside the branches that ran the lookup. The PowerManager lookup similarly moves inside the wake lock branch.

Two examples make the new behaviour concrete. First, a subclass that overrides nothing: on the first start command all three needs methods return true. Each field is null, so each lock is created with its current tag and mode and acquired, which gives three held locks as today. A second start command finds all three held and does nothing, again as today. Second, a subclass that returns false from needsMulticastLock: today it ends up with the multicast lock held after every start command. Under the new logic mMulticastLock is never created, and after holdWakeLocks only the wake lock and the wifi lock are held. If that subclass's answer flips from true to false at runtime and it calls holdWakeLocks, the previously held multicast lock is released and stays released until the answer becomes true again.

releaseWakeLocks does not need to change. It already releases each lock only if the field is non-null and held, so a lock that was never created because the subclass declined it is simply skipped. onDestroy keeps releasing everything after the parent's teardown. The comment in onStartCommand does need adjusting, because the call now also drops locks the subclass no longer wants rather than only acquiring. The file header and the class javadoc both describe the service as always holding all three locks, so I need to revise them too. The field comment says every lock object lives for the service's lifetime, but a declined lock is never created, so that wording has to change as well.

There is one subtlety for subclass authors. The needs methods are consulted from inside super.onStartCommand. Because the MQTT service calls super first, any state its overrides depend on must already be set by then. It probably should not depend on anything that service's own onStartCommand initialises afterwards. I will note in the javadoc that the methods are read on each call to holdWakeLocks. That way it is clear that changing an answer needs a follow-up call to take effect.

Tags and lock modes stay as they are, including the multicast lock reusing the wifi lock's tag string. Those strings appear in system diagnostics that someone may already filter on, and this work is about which locks are held, not how they are labelled.

A test should pin down several things. A default subclass holds all three locks after onStartCommand and none after onDestroy. A subclass declining the multicast lock never has mMulticastLock created and still holds the other two. A subclass declining both wifi-side locks works without a WifiManager lookup being dereferenced. Flipping a needs answer to false and calling holdWakeLocks leaves that lock not held, and calling holdWakeLocks twice with unchanged answers leaves the held set unchanged.

@@ -1,8 +1,10 @@
 /*
- * Base service that, on each start command, keeps the CPU awake, keeps the wifi radio at full
- * power and lets the device receive multicast packets, then releases all three locks when it is
- * destroyed. holdWakeLocks creates each lock once and acquires it only if it is not already held,
- * so repeated start commands do not stack acquisitions; releaseWakeLocks frees only held locks.
+ * Base service that, on each start command, takes the locks its subclass asks for: by default it
+ * keeps the CPU awake, keeps the wifi radio at full power and lets the device receive multicast
+ * packets, and it releases every held lock when it is destroyed. Subclasses override the needs
+ * methods to decline a lock. holdWakeLocks creates each wanted lock once and acquires it only if
+ * it is not already held, so repeated start commands do not stack acquisitions; it releases a
+ * held lock the subclass no longer wants, and releaseWakeLocks frees only held locks.
  * Returning START_STICKY asks Android to recreate the service after the system kills it.
  */
 package pro.surveillance.i.comfortlifecompanion.network;
@@ -15,57 +17,112 @@
 import pro.surveillance.i.comfortlifecompanion.utils.ForegroundService;
 
 /**
- * A foreground Service that holds a wake lock, a wifi lock and a multicast lock.
+ * A foreground Service that holds a wake lock, a wifi lock and a multicast lock, each of which a
+ * subclass may decline.
  */
 public abstract class WifiService extends ForegroundService
 {
     private static final String TAG = "WifiService";
 
     /**
-     * Each lock field is created lazily by holdWakeLocks and then reused, so one object per lock
-     * lives for the service's lifetime.
+     * Each lock field is created lazily by holdWakeLocks the first time the subclass wants that
+     * lock and then reused; a lock the subclass never wants stays null.
      */
     protected PowerManager.WakeLock mWakeLock = null;
     protected WifiManager.WifiLock mWifiLock = null;
     protected WifiManager.MulticastLock mMulticastLock = null;
 
     /**
-     * Acquire a wakeLock to prevent Android from going into standby.
+     * Whether this service wants the CPU kept awake. Read on every call to holdWakeLocks.
+     */
+    protected boolean needsWakeLock()
+    {
+        return true;
+    }
+
+    /**
+     * Whether this service wants the wifi radio kept at full power. Read on every call to
+     * holdWakeLocks.
+     */
+    protected boolean needsWifiLock()
+    {
+        return true;
+    }
+
+    /**
+     * Whether this service wants to receive multicast packets. Read on every call to
+     * holdWakeLocks.
+     */
+    protected boolean needsMulticastLock()
+    {
+        return true;
+    }
+
+    /**
+     * Acquire the locks the subclass wants, to prevent Android from going into standby, and
+     * release any held lock it no longer wants. Call again after a needs method changes its answer.
      */
     protected void holdWakeLocks()
     {
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        if (mWakeLock == null)
+        if (needsWakeLock())
         {
-            // A partial wake lock keeps the CPU running while the screen may turn off; it is
-            // acquired without a timeout.
-            mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "clServiceWakeLock");
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (mWakeLock == null)
+            {
+                // A partial wake lock keeps the CPU running while the screen may turn off; it is
+                // acquired without a timeout.
+                mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "clServiceWakeLock");
+            }
+            // Reference counting is on, but the isHeld check keeps the count at one, so a single
+            // release frees the lock.
+            mWakeLock.setReferenceCounted(true);
+            if (!mWakeLock.isHeld())
+                mWakeLock.acquire();
         }
-        // Reference counting is on, but the isHeld check keeps the count at one, so the single
-        // release in releaseWakeLocks frees the lock.
-        mWakeLock.setReferenceCounted(true);
-        if (!mWakeLock.isHeld())
-            mWakeLock.acquire();
+        else if (mWakeLock != null && mWakeLock.isHeld())
+        {
+            mWakeLock.release();
+        }
 
-        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (mWifiLock == null)
+        boolean wantWifi = needsWifiLock();
+        boolean wantMulticast = needsMulticastLock();
+        // The wifi manager is only looked up, and only used, when a wifi-side lock is wanted.
+        WifiManager wm = null;
+        if (wantWifi || wantMulticast)
+            wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+        if (wantWifi)
         {
-            mWifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "clServiceWifiLock");
+            if (mWifiLock == null)
+            {
+                mWifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "clServiceWifiLock");
+            }
+            // The wifi and multicast locks are not reference counted, so one release frees each
+            // of them.
+            mWifiLock.setReferenceCounted(false);
+            if (!mWifiLock.isHeld())
+                mWifiLock.acquire();
         }
-        // The wifi and multicast locks are not reference counted, so one release frees each of
-        // them.
-        mWifiLock.setReferenceCounted(false);
-        if (!mWifiLock.isHeld())
-            mWifiLock.acquire();
+        else if (mWifiLock != null && mWifiLock.isHeld())
+        {
+            mWifiLock.release();
+        }
 
-        if (mMulticastLock == null)
+        if (wantMulticast)
         {
-            // The multicast lock reuses the wifi lock's tag string.
-            mMulticastLock = wm.createMulticastLock("clServiceWifiLock");
+            if (mMulticastLock == null)
+            {
+                // The multicast lock reuses the wifi lock's tag string.
+                mMulticastLock = wm.createMulticastLock("clServiceWifiLock");
+            }
+            mMulticastLock.setReferenceCounted(false);
+            if (!mMulticastLock.isHeld())
+                mMulticastLock.acquire();
         }
-        mMulticastLock.setReferenceCounted(false);
-        if (!mMulticastLock.isHeld())
-            mMulticastLock.acquire();
+        else if (mMulticastLock != null && mMulticastLock.isHeld())
+        {
+            mMulticastLock.release();
+        }
     }
 
     /**
@@ -86,7 +143,8 @@
     {
         super.onStartCommand(intent, flags, startId);
 
-        // This runs on every start command; the isHeld checks make repeated calls harmless.
+        // This runs on every start command and re-applies the subclass's lock choices; the isHeld
+        // checks make repeated calls harmless.
         holdWakeLocks();
 
         // We want this service to continue running until it is explicitly
